The room invitation card counts down from 30 seconds even when nobody can see it. If the user switches apps or locks the phone while the card is open, the time keeps running, the card closes itself in the background, and the click log records a timeout for an invitation the user never had a fair chance to answer. The countdown should only use up time while the card is on screen, and carry on from where it stopped when the user returns. A user who stays on the card should still get the same 30 seconds, button text and timeout log.

The countdown today is a counter driven by a runnable. Setting up the widgets puts elapsedSeconds back to 0 and posts countdownTask on the main handler. Each run paints countdownSeconds minus elapsedSeconds on the accept button, adds one, and either posts itself again in 1000 milliseconds or logs outcome "3" and dismisses the card. The only things that stop it are its own timeout and the two dismiss paths that remove the runnable.

Nothing in that chain knows whether the card can be seen. Moving the activity to the background stops the fragment and hides its dialog, but it doesn't dismiss it, so neither onDismiss nor dismissAllowingStateLoss runs and the runnable stays queued. As long as the process keeps running, the main handler goes on delivering ticks, and the card spends its whole allowance in front of nobody.

Take a user who leaves 12.4 seconds after the card starts and comes back 20 seconds later. Under the present lines the tick at 12 seconds paints 18s, and the ticks go on while the user is away. At 30 seconds the runnable paints 0s, elapsedSeconds becomes 31, the comparison with 30 fails, the timeout is logged and the dialog is dismissed. The user returns at 32.4 seconds to find the card gone, and the log says they let it lapse.

With on-screen time measured instead, the same user has spent 12,400 milliseconds when the card is hidden, which leaves 17,600. That value stays put during the 20 seconds away. On return the first tick rounds 17,600 up to 18 whole seconds, so the button still reads 18s, and the card closes after roughly another 17.6 seconds in view. If they accept or close it in that time, the log carries their real answer.

The smallest fix would be to remove the runnable in onStop and post it again in onStart. I don't want that with the present counter, because every run of tickCountdown adds one straight away, whatever time has passed. Each return would therefore charge a full second at once, and a user who flips between apps a few times would lose seconds they never had. Moving the increment only turns the error round, so that the part of a second before leaving comes free. Counting ticks is the wrong measure once the ticks can be interrupted.

So I measure time with a clock. The countdown keeps the milliseconds already used and the moment the current stretch on screen began. Hiding the card adds that stretch to the total, and showing it opens a new one. I use SystemClock.uptimeMillis because it is the usual time base for delayed work on the main thread, and because it doesn't advance in deep sleep, which is no loss when the card isn't visible then anyway.

That state belongs together, so I put it in a small private class inside the dialog and give it two callbacks, one to paint a number of seconds and one for the timeout. The dialog then only says that the card is shown, hidden, ready or finished. Spreading three or four more fields over the fragment, next to the view references, would make it easy for one path to forget a step.

I choose onStart and onStop over onResume and onPause. A dialog fragment shows its dialog when it starts and hides it when it stops, so this pair matches what the user can see. A pause can also come from something small on top, such as a permission prompt, while the card is still visible behind it, and holding the time there would go further than the need.

The order of the base class callbacks needs care. The widgets are probably set up before the fragment starts, but I don't want to depend on that. The countdown therefore remembers separately whether it has been armed and whether the card is on screen, and it runs only when both are true. Whichever comes second starts it. If the widgets were set up again, arming would reset the time to the full 30 seconds, as the reset of elapsedSeconds does now.

A stretch can end in the middle of a second, so a fixed one-second tick would no longer land on the end of the time. With 17.6 seconds left, such ticks would fall at 0.6 and then at minus 0.4, closing the card late. I let the tick check the clock every 200 milliseconds and repaint only when the rounded number changes. The card then closes at most about a fifth of a second late on an idle main thread, and the button text is still set just once per second.

For someone who never leaves, the visible behaviour holds. At the start 30,000 milliseconds are left and the button reads 30s. After 1.2 seconds 28,800 are left, which rounds up to 29, the same figure the present tick at one second leaves on the button. When nothing is left the button is painted with 0s, the timeout is logged with "3", and then the card is dismissed, in the same order as now. The text keeps its form and its default label, and the first paint during data setup goes through the same method.

Ending the card has to be final. Both dismiss paths cancel the countdown instead of removing a runnable, and cancelling also disarms it, so a later onStart can't bring it back. The timeout cancels before it reports, so it can't report twice. Since a fragment is stopped before it is destroyed, a card that goes away with its activity and without a dismiss no longer leaves a tick queued that would log a timeout for it.

Two effects outside the card deserve a mention. Timeouts that happen in the background disappear from the log, so the share of outcome "3" will probably fall. HomeActivity passes this dialog's tag to its check for showing dialogs, and a card that waits for the user stays attached longer, so other pop-ups there probably wait with it. I think both are right, since the invitation really is still open. Restoring the room info after the activity is recreated is a separate matter, and I leave it alone.

A test should drive the dialog through start and stop with a controlled clock. It should pin down that 12.4 seconds on screen followed by a long stop still shows 18s, that nothing is logged while stopped, and that several short stops add up only the time in view. It should also check that an uninterrupted card goes from 30s to 0s with exactly one timeout logged, and that starting again after a dismiss posts no new tick.

@@ -2,14 +2,15 @@
  * Shows a full-screen room invitation card from an AppPopUpRoomInfo, with a countdown on the
  * accept button that closes the card by itself. The static show replaces any copy already attached
  * under the same tag and hands over the room info. Views are bound in onViewReady, filled from
- * roomInfo in initData, and wired up in initWidgets, which also starts the countdown and logs the
- * show event. countdownTask reposts itself on the main handler once a second. Every dismiss path
- * removes it so no tick runs after the card is gone.
+ * roomInfo in initData, and wired up in initWidgets, which also arms the countdown and logs the
+ * show event. CardCountdown spends its time only while the card is on screen: onStop holds it and
+ * onStart lets it run on. Every dismiss path cancels it so no tick runs after the card is gone.
  */
 package com.talvetra.vchat.module_room.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 /**
  * The fields below stay null until onViewReady binds them, so every later access uses safe calls
  * and simply skips a view that was never found.
+ *
+ * The card closes by itself after countdownSeconds in view. Time spent in the background does not
+ * count, so a user who leaves and returns finds the card with the seconds it had before.
  */
 class RoomRecommendJoinDialog : BaseFullDownDialogFragment() {
     private var backgroundImage: ImageView? = null
@@ -55,13 +59,16 @@
      */
     private var roomInfo: AppPopUpRoomInfo? = null
     /**
-     * Counts ticks already run; initWidgets resets it to 0 before the first post.
+     * How long the card may stay on screen without an answer.
      */
-    private var elapsedSeconds = 0
     private val countdownSeconds = 30
 
-    // Runs once per second to update the button countdown
-    private val countdownTask: Runnable = Runnable { tickCountdown(this) }
+    // Armed in initWidgets, then held and resumed as the card leaves and enters the screen
+    private val countdown = CardCountdown(
+        countdownSeconds,
+        { seconds -> showRemainingSeconds(seconds) },
+        { onCountdownTimeout() }
+    )
 
     companion object {
         @JvmStatic
@@ -187,7 +194,7 @@
         onlineCount?.text = "${roomInfo?.memberNum ?: 0}人在线"
 
         // Shows the full 30 seconds until the first tick repaints the same value.
-        bottomButton?.text = "${roomInfo?.buttonText ?: "接受邀请"}(${countdownSeconds}s)"
+        showRemainingSeconds(countdownSeconds)
 
     }
 
@@ -219,10 +226,8 @@
             )
         }
 
-        elapsedSeconds = 0
-        // The first tick is posted right away, not after one second, so the countdown starts as
-        // soon as the widgets are set up.
-        ThreadPool.getMainHandler().post(countdownTask)
+        // Starts right away when the card is already on screen; otherwise onStart sets it going.
+        countdown.arm()
         RoomInviteLog.INSTANCE.logRoomInvitationPopShow(
             "2",
             roomInfo?.userId,
@@ -231,36 +236,32 @@
         )
     }
 
-    // Updates the remaining time; once it runs out, logs the timeout and closes the dialog
-    private fun tickCountdown(dialog: RoomRecommendJoinDialog) {
-        // Trace: on the first tick elapsedSeconds is 0, so it shows 30s. On the tick where it is
-        // 30, it shows 0s and then becomes 31. That fails the check and takes the timeout branch,
-        // so 31 ticks run in about 30 seconds.
-        dialog.bottomButton?.let { btn ->
-            val remain = dialog.countdownSeconds - dialog.elapsedSeconds
-            btn.text = "${dialog.roomInfo?.buttonText ?: "接受邀请"}(${remain}s)"
-        }
-        dialog.elapsedSeconds++
-
-        if (dialog.elapsedSeconds <= dialog.countdownSeconds) {
-            dialog.scheduleNextTick()
-        } else {
-            RoomInviteLog.INSTANCE.logRoomInvitationPopClick(
-                "2",
-                dialog.roomInfo?.userId,
-                dialog.roomInfo?.relationName,
-                "3",
-                dialog.roomInfo?.roomMod
-            )
-            dialog.dismissAllowingStateLoss()
-        }
-    }
-
-    private fun scheduleNextTick() {
-        // Removing before reposting keeps at most one pending countdownTask on the handler, even
-        // if ticks overlap.
-        ThreadPool.getMainHandler().remove(countdownTask)
-        ThreadPool.getMainHandler().postDelayed(countdownTask, 1000)
+    override fun onStart() {
+        super.onStart()
+        countdown.cardShown()
+    }
+
+    // Leaving the screen keeps the time that is left; the next onStart carries on from there
+    override fun onStop() {
+        super.onStop()
+        countdown.cardHidden()
+    }
+
+    // Paints the accept button with the seconds that are left
+    private fun showRemainingSeconds(seconds: Int) {
+        bottomButton?.text = "${roomInfo?.buttonText ?: "接受邀请"}(${seconds}s)"
+    }
+
+    // Logs the timeout and closes the dialog once the time on screen has run out
+    private fun onCountdownTimeout() {
+        RoomInviteLog.INSTANCE.logRoomInvitationPopClick(
+            "2",
+            roomInfo?.userId,
+            roomInfo?.relationName,
+            "3",
+            roomInfo?.roomMod
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun dismiss() {
@@ -278,7 +279,7 @@
         } catch (e: Exception) {
         }
         // Runs after the guarded super call, so the countdown stops even if that call throws.
-        ThreadPool.getMainHandler().remove(countdownTask)
+        countdown.cancel()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -286,9 +287,100 @@
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
-        // Also removed here, because the timeout path and both buttons end the card through this
+        // Also cancelled here, because the timeout path and both buttons end the card through this
         // method.
-        ThreadPool.getMainHandler().remove(countdownTask)
+        countdown.cancel()
+    }
+
+    /**
+     * Counts down the time the card has really been on screen. It runs only while it is armed and
+     * the card is shown, in whichever order the two happen. All calls are made on the main thread.
+     */
+    private class CardCountdown(
+        totalSeconds: Int,
+        private val onSecondChanged: (Int) -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+        private val totalMillis = totalSeconds * 1000L
+
+        private var armed = false
+        private var cardOnScreen = false
+        private var running = false
+
+        /**
+         * Time used up by earlier stretches on screen; the current stretch began at runningSince
+         * and is added when it ends.
+         */
+        private var usedMillis = 0L
+        private var runningSince = 0L
+
+        // Last value handed to onSecondChanged, -1 before the first one
+        private var shownSeconds = -1
+
+        private val tickTask: Runnable = Runnable { tick() }
+
+        // Gives the card its full time again and makes the countdown ready to run
+        fun arm() {
+            cancel()
+            usedMillis = 0L
+            shownSeconds = -1
+            armed = true
+            resumeIfPossible()
+        }
+
+        fun cardShown() {
+            cardOnScreen = true
+            resumeIfPossible()
+        }
+
+        fun cardHidden() {
+            cardOnScreen = false
+            hold()
+        }
+
+        // Ends the countdown for good; showing the card again does not restart it
+        fun cancel() {
+            armed = false
+            hold()
+        }
+
+        private fun resumeIfPossible() {
+            if (!armed || !cardOnScreen || running) return
+            running = true
+            runningSince = SystemClock.uptimeMillis()
+            ThreadPool.getMainHandler().post(tickTask)
+        }
+
+        private fun hold() {
+            ThreadPool.getMainHandler().remove(tickTask)
+            if (!running) return
+            running = false
+            usedMillis += SystemClock.uptimeMillis() - runningSince
+        }
+
+        private fun tick() {
+            if (!running) return
+            val leftMillis = totalMillis - usedMillis - (SystemClock.uptimeMillis() - runningSince)
+            if (leftMillis <= 0L) {
+                showSeconds(0)
+                // Cancelled before reporting, so the timeout is reported only once.
+                cancel()
+                onTimeout()
+                return
+            }
+            // Rounds up, so a started second stays on the button until it is fully used.
+            showSeconds(((leftMillis + 999L) / 1000L).toInt())
+            // A stretch can begin in the middle of a second, so the clock is checked more often
+            // than the text changes. Removing first keeps at most one pending tick.
+            ThreadPool.getMainHandler().remove(tickTask)
+            ThreadPool.getMainHandler().postDelayed(tickTask, 200)
+        }
+
+        private fun showSeconds(seconds: Int) {
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            onSecondChanged(seconds)
+        }
     }
 
 }
